Several checks in the search screen tests read or reset the recorded search queries while requests may still be in flight. The "nothing is sent" checks in the key pad test can pass before a stray request has even arrived. The page count in the paging test can be read too early. A request still pending from opening the screen can land after the clear and be counted as the test's own first query.

The failing-page test is also affected. Its data observer stays active for the whole test, so it breaks the search URL again every time the list changes, including when the retried page arrives. The checks should be made deterministic and sharpened where they are thin.

The tests read the queries that CatalogueSearch records for each search. They rely on open() clearing that list so that query(0) is the test's own first search. The clear happens as soon as the key pad has children. Anything the screen sent while opening but which is recorded only afterwards is therefore counted as the test's own. The hot word test already deals with the same race by calling awaitReplies() before it clears the list. Doing that inside open() makes every test start from a settled list and keeps open()'s comment honest.

The key pad test ends with assertTrue(CatalogueSearch.QUERIES.isEmpty()) straight after pressing search with no word, typing a key and pressing clear. A search sent by mistake would go out as a request and would probably be recorded only when it reaches the service. The emptiness check runs only 50 ms after the last press, so it can pass even when a query was sent. It also lumps two claims together: that search on the tip text sends nothing, and that clear sends nothing. I want each claim checked on its own, with awaitReplies() before each emptiness check, so the check means what its comment says.

The paging test waits until contentList holds 11 items and the latest toast is 没有更多数据了, then asserts exactly 3 queries. Every pass of that idle loop scrolls to the last position, which can ask for another page. The toast only tells me the empty page came back. It does not tell me that every request sent by the scrolling has been recorded. Waiting for pending replies before counting turns the 3 into a real bound rather than a snapshot. If the screen wrongly kept asking for page 3 after the empty page, the count would then become 4 and the test would catch it.

The retry test has a real logic fault in its observer. Its onChanged sets SEARCH_URL to the missing api/none path every time it fires, and it never unregisters. The comment says only the request for the following page goes to the missing path. In practice the retried page also fires onChanged when it arrives, which breaks the URL again right after the test restored it. Any request sent after that point fails. The idle loop keeps focusing cards near the end, so such a request is plausible: focusing position 9 once 11 items are loaded is close to the end of the list.

There is a second weakness in the observer. If the screen notifies the adapter while the list is still empty, for example when it clears old results at the start of a search, the URL breaks before the first page is fetched. The comment's premise then no longer holds.

The fix I want keeps the observer but makes it act once. It ignores changes while activity.contentList is still empty. On the first change that shows items, it points SEARCH_URL at the missing path and unregisters itself through the adapter's unregisterAdapterDataObserver(this). Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end towards the start, so removing the current one does not skip another.

I prefer this to the alternative the code suggests, resetting the URL again after the loop. That would leave a window where the observer still interferes. It would also do nothing about an early change on an empty list.

Walking through values: under the present lines, the first page brings 10 items and onChanged sets SEARCH_URL to HTTP_SERVICE_URL plus api/none. The test restores it and the retry brings the 11th item. onChanged fires again and SEARCH_URL is the missing path once more. With the new observer, the first page with 10 items breaks the URL and removes the observer. The 11th item arrives without touching SEARCH_URL, which stays as changeServiceUrls set it.

The comment next to the restore line has to say that the URL now stays restored. The observer's own comment has to describe the skipped empty changes and the self-removal.

The retry test's final check is thin. It only reads query(1). I also want to pin that the first request asked for page 0 and that the retry carries the same typed key J as vodPinYin. Together these show the same search resumed at page 1 rather than starting over. As elsewhere, awaitReplies() comes first so the retries are recorded before the list is read.

This only adds waits and checks. The asserted values, 3 queries and page 1 for query(1), stay as they are, and no check is loosened. The hot word and phone tests read query(0) only after shows() has seen the results arrive, so the reply has been handled and they need nothing more. The helpers click, which another test class calls, and press are untouched. The restore method still resets both filterTips and the service URLs after every test.

@@ -57,7 +57,9 @@
         // out.
         idle(() -> activity.hrvKeys != null && activity.hrvKeys.getChildCount() > 0, 5000);
         // Clearing only after the screen has opened drops anything sent while it opened, so
-        // query(i) counts from the test's own actions.
+        // query(i) counts from the test's own actions. Replies still pending are awaited first,
+        // so a request sent while opening cannot be recorded after the clear.
+        awaitReplies();
         CatalogueSearch.QUERIES.clear();
         ShadowToast.reset();
     }
@@ -120,12 +122,17 @@
         assertEquals("", word());
         press(activity.btnDelete);
         assertEquals(activity.getString(R.string.STR_SEARCH_TIPS), word());
-        // Search with no word sends nothing, and clear after a key press restores the tip, so the
-        // query list stays empty.
+        // Search with no word sends nothing. Pending replies are awaited before the query list is
+        // read, so a request that is still on its way cannot slip past the check.
         press(activity.btnSearch);
+        awaitReplies();
+        assertTrue(CatalogueSearch.QUERIES.isEmpty());
+        // Clear after a key press restores the tip and sends nothing either, so the query list
+        // stays empty.
         click(activity.hrvKeys, 0);
         press(activity.btnClear);
         assertEquals(activity.getString(R.string.STR_SEARCH_TIPS), word());
+        awaitReplies();
         assertTrue(CatalogueSearch.QUERIES.isEmpty());
     }
 
@@ -144,6 +151,9 @@
             return activity.contentList.size() == 11 && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
         }, 8000));
         assertEquals(View.GONE, activity.lloHot.getVisibility());
+        // Replies still pending are awaited so the count includes every request the scrolling
+        // sent, not only those recorded by the time the toast appeared.
+        awaitReplies();
         assertEquals(3, CatalogueSearch.QUERIES.size());
         for(int page = 0; page < 3; page++)
         {
@@ -169,15 +179,23 @@
             @Override
             public void onChanged()
             {
-                // the first page came: the next one fails
+                // The first page came: the next one fails. Changes while the list is still empty
+                // are skipped, and the observer removes itself so later pages, the retried one
+                // included, leave SEARCH_URL alone.
+                if(activity.contentList.isEmpty())
+                {
+                    return;
+                }
                 ServiceList.SEARCH_URL = ServiceList.HTTP_SERVICE_URL + "api/none";
+                activity.hrvContent.getAdapter().unregisterAdapterDataObserver(this);
             }
         });
         click(activity.hrvKeys, 9);
         press(activity.btnSearch);
         assertTrue(idle(() -> activity.contentList.size() == 10, 5000));
         assertTrue(idle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加载更多失败"), 5000));
-        // The URLs are restored before the retry, so the repeated request can succeed.
+        // The URLs are restored before the retry and stay restored, since the observer has
+        // removed itself, so the repeated request can succeed.
         ServiceList.changeServiceUrls(ServiceList.HTTP_SERVICE_URL, ServiceList.MQTT_SERVICE_URL);
         // moving along the last cards asks for the next page again
         assertTrue(idle(() -> {
@@ -186,9 +204,15 @@
             activity.hrvContent.getLayoutManager().findViewByPosition(8 + activity.contentList.size() % 2).requestFocus();
             return activity.contentList.size() == 11;
         }, 8000));
+        // Pending replies are awaited so every retry is recorded before the queries are read.
+        awaitReplies();
+        // The first request asked for page 0 with the typed key.
+        assertEquals(0, query(0).getIntValue("page"));
+        assertEquals("J", query(0).getString("vodPinYin"));
         // The retry asks for page 1 again rather than moving on to page 2, so the failed page is
-        // not skipped.
+        // not skipped, and it resumes the same search with the same key.
         assertEquals(1, query(1).getIntValue("page"));
+        assertEquals("J", query(1).getString("vodPinYin"));
     }
 
     @Test
